A demand row carries its need date as text next to a year, a month and a xun, but nothing connects them. Code that only has the need date must work out the period by hand, and nothing reports a row whose date falls outside its own xun. Nothing gives the first and last day of a xun either, even though the row is planned by that period. The row should fill its period from a readable need date, report whether date and period agree, and give the xun's first and last day. Existing getters, setters and stored values must stay as they are.

The class keeps year, month and xun as three Integers and needdate as a plain String commented as the demand time. These are two descriptions of when something is needed, and they are held completely apart. Setting needdate touches nothing else, and setting year, month or xun never looks at needdate. The only coupling in the class is between xun and xunBean: setXun rebuilds the bean through KeyValueFactory, and setXunBean copies the key back into xun when the bean is not null. So a fresh row given only needdate "2024-02-25" still has year, month and xun all null, and a row saved with month 4 and a needdate in May looks just as valid as any other.

The need is to bring that date into the period model without disturbing how the class is filled today. I want three capabilities. One fills year, month and xun from needdate when needdate can be read. One says whether needdate falls inside the row's own year, month and xun. And two give the first and last calendar day of the xun as date strings in the same form as needdate.

The obvious tempting route is to derive the period inside setNeeddate itself. I am not doing that. This is a persistent entity, and the framework that loads it probably calls the setters in an order I do not control. If setNeeddate overwrote year, month and xun, a stored row whose columns disagree with its date would quietly come back changed depending on the order of calls. That would change what saved data means. An explicit method, fillPeriodFromNeeddate, leaves every existing setter alone, and callers choose when to use it. It returns a boolean so they can tell a filled row from an unreadable date. When the date cannot be read, the fields stay as they were.

For the same reason I avoid the get and is prefixes on the new methods. They are named xunStartDate, xunEndDate and needdateMatchesXun. The row is Serializable and is probably sent to a client as a bean. A new getXunStartDate or isNeeddateInXun would very likely turn up as an extra read-only property in whatever introspects it, which would change what goes over the wire. Plain method names keep the bean's property set as it is.

Dates are read with the pattern "yyyy-MM-dd", held in a private constant next to serialVersionUID. I chose that pattern because needdate is a String and the dashed ISO form is the likely stored form. That assumption still has to be checked against the data that fills the column. Each call makes its own SimpleDateFormat, because the class is not thread-safe and these rows may be handled on several threads. Parsing is set to non-lenient, so "2024-13-01" is rejected instead of rolling over into January 2025. SimpleDateFormat.parse(String) ignores text after a valid prefix, so a value like "2024-02-25 08:00" still reads as the 25th, which is acceptable here. Null or blank text counts as unreadable. The helper returns null rather than throwing, which matches how the class treats a null bean in setXunBean.

The xun is fixed by the day of month: days 1 to 10 give 1, days 11 to 20 give 2, and anything later gives 3. This assumes the Xun table in KeyValueFactory keys the three ten-day periods as 1, 2 and 3. That is probably so, but it is the one point to confirm. fillPeriodFromNeeddate sets year and month directly, but it sets xun through setXun so that xunBean is rebuilt through the factory as before. That keeps the class's rule that whichever xun setter runs last decides both. If the factory returns null for a key, the bean becomes whatever setXun already produces for that key. I do not change that behaviour.

For the boundaries, a private periodCalendar builds a cleared Calendar at day 1 of the row's year and month. It returns null when year, month or xun is null, when month is outside 1 to 12, or when xun is outside 1 to 3. The start day is (xun − 1) × 10 + 1. The end day is xun × 10 for the first two periods, and the month's actual maximum for the third. That maximum is what handles February and the 31-day months. So year 2024, month 2, xun 3 gives start "2024-02-21" and end "2024-02-29", and year 2023, month 4, xun 2 gives "2023-04-11" and "2023-04-20". A row with an incomplete or out-of-range period gives null from both.

For the example needdate "2024-02-25" on a fresh row, the current code leaves year, month and xun null and offers no way to fill them. After the change, fillPeriodFromNeeddate returns true and leaves year 2024, month 2 and xun 3, with xunBean rebuilt for key 3. needdateMatchesXun then returns true. If the same row had been given month 3, needdateMatchesXun would return false, and that is exactly the mismatch nothing detects today. A needdate of "2024-13-01" makes fillPeriodFromNeeddate return false and leaves the fields untouched.

needdateMatchesXun returns false both when the date is unreadable and when the period is incomplete. A caller who needs to tell those apart can check the period fields or call fillPeriodFromNeeddate first. I think a plain yes or no is the right contract for a consistency check.

Beyond the methods themselves, the class header comment needs a sentence saying needdate can now fill the period and be checked against it. The imports grow by ParseException, SimpleDateFormat and Calendar, all from the standard library. Nothing else in the file changes. Field names, getters, setters, serialVersionUID and the xun and xunBean behaviour stay exactly as they are, so rows built or loaded today behave as before.

Tests should pin down day boundaries 10, 11, 20, 21 and 31 mapping to xun 1, 2, 2, 3 and 3. They should pin the end of the third xun in February of a leap year and a non-leap year, and in a 30-day month. They should cover rejection of "2024-13-01", "2024-02-30", null and blank text, with the fields left unchanged. And they should check that fillPeriodFromNeeddate leaves xunBean equal to what setXun would give for the same key.

@@ -2,7 +2,8 @@
  * Carries one Serializable demand row: year, month, xun, a need date, inventory key, code and
  * name, a quantity and a record code. The integer xun and the KeyValueBean xunBean hold one value
  * two ways, and each setter for one refreshes the other, so whichever of setXun or setXunBean runs
- * last decides both.
+ * last decides both. The period can also be filled from needdate, read as yyyy-MM-dd, checked
+ * against it, and turned into the first and last day of its xun.
  */
 package com.hb.entity;
 
@@ -10,10 +11,16 @@
 import com.hb.bean.KeyValueBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class MrpXunOweorder  implements Serializable {
 
      private static final long serialVersionUID = 1L;
+
+     // Form of needdate and of the xun boundary dates
+     private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     // Fields    
 
@@ -64,6 +71,32 @@
 	public void setNeeddate(String needdate) {
 		this.needdate = needdate;
 	}
+	/**
+	 * Fills year, month and xun from needdate. The xun goes through setXun so xunBean follows.
+	 * Returns false and changes nothing when needdate cannot be read.
+	 */
+	public boolean fillPeriodFromNeeddate() {
+		Calendar calendar = parseDate(needdate);
+		if(calendar==null){
+			return false;
+		}
+		this.year = calendar.get(Calendar.YEAR);
+		this.month = calendar.get(Calendar.MONTH) + 1;
+		setXun(xunOfDay(calendar.get(Calendar.DAY_OF_MONTH)));
+		return true;
+	}
+	/**
+	 * True when needdate can be read and falls in this row's year, month and xun.
+	 */
+	public boolean needdateMatchesXun() {
+		Calendar calendar = parseDate(needdate);
+		if(calendar==null || periodCalendar()==null){
+			return false;
+		}
+		return calendar.get(Calendar.YEAR) == year.intValue()
+			&& calendar.get(Calendar.MONTH) + 1 == month.intValue()
+			&& xunOfDay(calendar.get(Calendar.DAY_OF_MONTH)) == xun.intValue();
+	}
 	public String getInvbasdocid() {
 		return invbasdocid;
 	}
@@ -99,11 +132,63 @@
 			this.xun=xunBean.getKey();
 		}
 	}
+	/**
+	 * First day of this row's xun, or null when year, month or xun is missing or out of range.
+	 */
+	public String xunStartDate() {
+		Calendar calendar = periodCalendar();
+		if(calendar==null){
+			return null;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, (xun.intValue() - 1) * 10 + 1);
+		return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
+	}
+	/**
+	 * Last day of this row's xun; the third xun runs to the end of the month.
+	 */
+	public String xunEndDate() {
+		Calendar calendar = periodCalendar();
+		if(calendar==null){
+			return null;
+		}
+		int day = xun.intValue() == 3 ? calendar.getActualMaximum(Calendar.DAY_OF_MONTH) : xun.intValue() * 10;
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
+	}
 	public String getInvname() {
 		return invname;
 	}
 	public void setInvname(String invname) {
 		this.invname = invname;
 	}
+	private Calendar periodCalendar() {
+		if(year==null || month==null || xun==null){
+			return null;
+		}
+		if(month.intValue() < 1 || month.intValue() > 12 || xun.intValue() < 1 || xun.intValue() > 3){
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year.intValue(), month.intValue() - 1, 1);
+		return calendar;
+	}
+	private static int xunOfDay(int day) {
+		return day <= 10 ? 1 : (day <= 20 ? 2 : 3);
+	}
+	private static Calendar parseDate(String text) {
+		if(text==null || text.trim().length()==0){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(text.trim()));
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 }
